The account screen works, but its code is harder to follow than it needs to be. onCreate mixes action-bar setup with loading the cached user and requesting the account. showMyAccount repeats the same "prefix + count + 次" text pattern for all three labels. The bar's percentage is also split awkwardly: one helper with an unclear name returns a rounded ratio, and the caller scales it through two throwaway locals. I want each of these jobs to read as one clear step. What the screen shows must stay exactly the same, including the rounding of the percentage.

Right now onCreate does four things in a row. It binds views, creates the presenter, sets the title with the back arrow's click listener, and then reads the cached `UserInfo` under the key "user_info" to call `myAccountPresenter.getMyAccount` with its user id. The order is right, because the presenter must exist after `ButterKnife.bind(this)` and before the request. But the title setup and the request are different concerns that happen to be inlined. I want onCreate to read as binding, presenter creation, action-bar setup and the account request, each a single line. I will pull the title and back-arrow code into one private method and the user lookup plus request into another. Both run in the same order as today, after the presenter is built.

showMyAccount has two separate problems. The three `setText` calls each build a string as a fixed prefix, a count and the suffix "次". The only differences are the prefix and which getter supplies the count. That repetition is small, but if the suffix or format ever changes it has to change in three places. A tiny helper that takes the prefix and the count makes each label one readable call.

The second problem is the percentage. `deciMal` returns used divided by total, rounded half-up to two places, as a ratio between 0 and 1. showMyAccount then stores it in `percent`, multiplies it into `percent2`, and passes that to `circlePercentBar.setPercentData`. The bar only ever needs the scaled value, and the name `deciMal` says nothing about what it computes. I will rename the private helper to describe what it returns, the used share as a percentage, and move the multiplication by 100 inside it. Then the caller passes the result straight to the bar. The helper is private and has exactly one caller, so the rename affects nothing outside the class.

I considered a more thorough rewrite of the percentage math. The obvious option is to drop the float division and build the ratio with BigDecimal division of the two integers, which would be "cleaner". I am not doing that. The existing comment is explicit that the division happens in float first and that rounding applies to the float's exact value. Exact decimal division would change results in cases where the float lands just below or above a half. For example, 1 of 200 is 0.005 exactly in decimal, but its float is slightly under 0.005, so today it rounds to 0.00. Exact division would give 0.01 and move the bar. This is meant to be a pure simplification, so the computation stays exactly as it is. `new BigDecimal((float) used / total)`, `setScale(2, BigDecimal.ROUND_HALF_UP)` and `floatValue()` all remain. The only change is that the `* 100` now happens on the returned float instead of in the caller. That is the same float-times-int multiplication, so the value is bit-for-bit identical.

The zero-total guard also keeps its behaviour. Today `deciMal` returns 0 when total is 0, and the caller multiplies that by 100 to get 0. The new helper returns 0 directly for that case, which is the same value the bar received before. I could write `return 0 * 100` for symmetry, but that would be silly. Returning 0 is equivalent and reads correctly next to the comment that an account without downloads has no ratio.

Two worked examples. With used 3 and total 7, the float division gives roughly 0.42857143. BigDecimal rounds that half-up to 0.43, `floatValue` yields 0.43f, and the caller multiplies to about 43, which goes to the bar. After the change, the helper produces the same 0.43f and multiplies by 100 itself, so the bar still receives about 43. With used 1 and total 8, the float is exactly 0.125, which rounds half-up to 0.13, so the bar receives about 13 both before and after. The label texts for a model with used 3, not-used 4 and total 7 are "已下载3次", "未下载4次" and "总共7次", both now and after the helper.

The label helper needs some care with types. `getUsed()` and `getTotal()` are already passed to an int parameter, so they are ints or something that converts to int. `getNotused()` is only ever concatenated, so its exact type is probably numeric but not certain. It could be a boxed Integer, or even a String if the model mirrors raw JSON. To keep every current result identical, the helper takes the count as an `Object`. String concatenation with an Object calls `String.valueOf`, which gives the same text as concatenating an int, an Integer or a String directly. A null boxed value also still renders as "null", exactly as the inline concatenation does now. A typed int parameter would look tidier, but it risks not compiling against whatever `getNotused` actually returns.

The null check on the model stays at the top of showMyAccount with its comment unchanged. A null model still leaves the labels and the bar untouched. The comment about the ratio being rounded before it is scaled moves from showMyAccount into the helper's documentation, since that is now where the scaling happens. Without the move, the comment would describe a scaling step the caller no longer performs. The doc comment on the helper has to say that it returns a percentage, not a ratio. Otherwise its example of 1 and 3 giving 0.33 would be wrong about the return value, so the doc explains the intermediate 0.33 and the final value of about 33.

Nothing outside the class depends on these members. MineFragment only starts the activity through an Intent, and the generated view-binding class refers to the bound fields, which keep their names and annotations. The presenter interface methods `showLoading`, `dismissLoading`, `detach` and `showMyAccount` keep their signatures. The class-level comment still describes the flow accurately. onCreate still binds the views, creates the presenter, reads the cached user and requests the account; it just delegates the last two steps. No imports change, because the code uses only `View`, `BigDecimal`, `DecelerateInterpolator` and the classes already imported.

A test for this should pin the percentage helper to its current outputs, since that is the part most likely to drift in a future "cleanup". Useful cases are 3 of 7 giving about 43, 1 of 8 giving about 13, 1 of 3 giving about 33, total 0 giving 0, and 1 of 200 giving 0. The last one guards the float-before-BigDecimal behaviour. A second check should confirm the three label strings for a sample model, including the exact prefix and the "次" suffix.

Overall the screen behaves exactly as before: same request, same texts, same bar value. onCreate becomes a short sequence of named steps, the label format lives in one place, and the percentage logic has a name that says what it returns, with the scaling inside it.

@@ -59,6 +59,14 @@
         ButterKnife.bind(this);
         myAccountPresenter = new MyAccountPresenter(this);
 
+        initActionBar();
+        requestMyAccount();
+    }
+
+    /**
+     * Sets the screen title and lets the back arrow close the screen.
+     */
+    private void initActionBar() {
         mTextViewActionBar.setText("我的账户");
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +74,15 @@
                 finish();
             }
         });
+    }
 
-        // Cached user record read by key; its user id drives the account request.
+    /**
+     * Reads the cached user record by key and asks the presenter for that user's account.
+     * Runs after the presenter has been created.
+     */
+    private void requestMyAccount() {
         UserInfo userInfo = SP.INSTANCE.getBean("user_info", UserInfo.class);
-
-
         myAccountPresenter.getMyAccount(userInfo.getUserId());
-
     }
 
     @Override
@@ -96,21 +106,26 @@
         if(myAccountModel == null){
             return ;
         }
-        mTextViewHasXiaZai.setText("已下载"+myAccountModel.getUsed()+"次");
-        mTextViewWeiXiaZai.setText("未下载"+myAccountModel.getNotused()+"次");
-        mTextViewTotal.setText("总共"+myAccountModel.getTotal()+"次");
-        // The ratio comes back rounded to two places before it is scaled, so 3 used of 7 gives
-        // 0.43 and the bar receives about 43.
-        float percent = deciMal(myAccountModel.getUsed(), myAccountModel.getTotal());
-        float percent2 = percent*100;
-        circlePercentBar.setPercentData(percent2,"%",new DecelerateInterpolator());
+        mTextViewHasXiaZai.setText(countText("已下载", myAccountModel.getUsed()));
+        mTextViewWeiXiaZai.setText(countText("未下载", myAccountModel.getNotused()));
+        mTextViewTotal.setText(countText("总共", myAccountModel.getTotal()));
+        circlePercentBar.setPercentData(usedPercent(myAccountModel.getUsed(), myAccountModel.getTotal()),"%",new DecelerateInterpolator());
     }
 
     /**
-     * Returns used divided by total, rounded half-up to two decimal places; for example, used 1
-     * and total 3 gives 0.333…, which becomes 0.33.
+     * Builds one count label from its prefix, the count and the "次" suffix, e.g. "已下载3次".
+     * The count is concatenated exactly as written, whatever type the model returns.
      */
-    private float deciMal(int used,int total){
+    private String countText(String prefix, Object count) {
+        return prefix + count + "次";
+    }
+
+    /**
+     * Returns the used share as a percentage for the bar. The ratio used/total is rounded half-up
+     * to two decimal places before it is scaled; for example, used 1 and total 3 gives 0.333…,
+     * which becomes 0.33 and then about 33, and 3 used of 7 gives 0.43 and then about 43.
+     */
+    private float usedPercent(int used, int total){
         // an account without any downloads has no ratio
         if (total == 0) {
             return 0;
@@ -118,6 +133,6 @@
         // The division happens in float before BigDecimal sees it, so rounding applies to the
         // float's exact value; 1 of 8 is exactly 0.125 and rounds half-up to 0.13.
         BigDecimal bigDecimal = new BigDecimal((float) used / total);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100;
     }
 }
